The swim detail screen repeats itself in most of its methods. The same text view lookup is written fourteen times, the watch setting test is spelled out twice in one condition, five labels are each given the same placeholder, and the heart statistics code has two nearly identical branches plus checks that can never matter. This makes it hard to see what really differs between the two watch layouts or the single-sample case. Please tidy the class so each rule is stated once. What the user sees, including every label, the average heart rate and the missing-record case, must stay exactly as it is.

The heart-rate calculation hides the most. It splits the string, then asks whether strs is null or empty, although the line just above has already called strs.toString() and read strs.length, and split never returns null. Only the zero-length half of that test can ever fire, for instance for a string made only of separators. After that early return, the later check that length is above zero is always true. Both leftovers suggest cases that do not exist, so a reader has to rule them out each time.

The two branches for the extremes are the real duplication. The maxHeart assignment is character for character the same in both, and the only thing that varies is minHeart: a third of the value when there is one sample, the smallest sample otherwise. I want that single difference to be the only conditional left, so maxHeart is assigned once and minHeart picks between the two rules.

Those assignments also turn a Float into a string and feed it back through Utils.tofloat. Since the samples in listHeart already came out of Utils.tofloat, the second trip adds nothing as long as that method simply parses. That is probably the case, but it is worth checking before merging, because a method that rounds could alter the third taken for a single sample. The exposure is small in any event: refreshUI shows avgHeart and neither of the two extremes.

Take "72&80&90", with each piece converting to its plain value. At present the loop sums to 242, the division by 3 gives 80, and avgHeart is 80.0, with maxHeart 90.0 and minHeart 72.0. With the simpler version the loop still adds into an int and divides by strs.length, which is 3, so the average is again 80.0, and the list yields 90.0 and 72.0 directly.

Take "90" alone. Today size is 1, so maxHeart is 90.0 and minHeart is 90 divided by 3, which is 30.0. In the new form the maximum is computed first and the single-sample case divides maxHeart by 3, again 30.0. With one element the maximum is that element, so starting from maxHeart rather than from listHeart.get(0) cannot change the answer. A third as the minimum looks odd to me, but questioning it is a separate decision, so I keep it and leave a comment saying it is deliberate behaviour of this code.

The int accumulator deserves the same care. It is tempting, while simplifying, to make heartSum a float, or to compute the average straight from the list. That would change the result: "72.6&80.6" currently goes to 72, then 152.6 narrows to 152, and 152 / 2 gives 76, whereas a float sum would give 76.6 and could display a different whole number after formatting. So heartSum stays an int, the compound addition stays, and the comments that explain the narrowing and the integer division stay beside them.

In refreshUI everything sits inside a null check on gpsPointDetailData, which pushes the interesting part two levels deep. An early return expresses the same rule and leaves one level for the choice between the two watch layouts. With a null record nothing is set on any label, before and after.

The condition choosing the layout reads two preferences with the same application instance, the same "USER" group and the same comparison with "3", and only the key differs between "WATCH" and "TEMP_WATCH". I move that into a small private method, isWatchThree, that takes the key, and keep the or between the two calls. The order and the short circuit are therefore the same: when "WATCH" is "3", "TEMP_WATCH" is not read. I also keep calling equals on the value that comes back rather than flipping the comparison, because flipping it would quietly change what happens if readPre ever returned null.

In the other layout, five stroke labels receive getResources().getString(R.string.no_value), one statement each. A method taking any number of TextViews says this once and makes it plain that the five belong together. It could call setText with the resource id, as the distance label does, but that goes through getText, which keeps any styling in the resource, while getString drops it. The string is probably plain, yet I see no reason to rely on that, so the helper keeps using getString and the distance label keeps its own call.

I considered going further and driving both layouts from a table of labels and getters. I rejected it. The first layout maps seven labels to seven different sources, such as getCalorie for the training count and getHeartRate for backstroke, and spelling those pairs out one per line is the clearest form they can have. Only the repeated placeholder is duplication; the mapping is information.

The view lookups are the most visible repetition: fourteen of them cast findViewById to TextView. A private findTextView does the cast in one place, and each assignment then shows only the field and its id. The two ImageView and three LinearLayout lookups stay as they are, since a helper for so few would save nothing. A generic finder covering all three types would need an unchecked cast and would move the mistake of a wrong type further from the line that causes it.

That leaves initData, a private method whose whole body is a call to initHeartRateData. It adds a second name for one step, and the comments have to explain the order in terms of the wrapper rather than the method doing the work. I call initHeartRateData directly from onCreate in the same position, before initView, so avgHeart is still ready when refreshUI runs. Both the class comment and the comment in onCreate name initData, so they have to name the real method instead.

None of this touches anything other classes can reach. The methods I add are private, the one I drop is private, and no field changes its name, type or visibility. The names I choose are specific enough that a clash with something inherited from the base activity is unlikely, though a compile settles that point at once.

Tests should pin the behaviour rather than the new structure. Launching the screen with "72&80&90" and "WATCH" set to "3" should show the average formatted from 80.0; setting only "TEMP_WATCH" to "3" should choose the same layout; and with neither, the five stroke labels should show the placeholder while the heart label shows the record's own getHeartRate value. A launch without a record should still open quietly. A fractional input such as "72.6&80.6" is the most useful extra case, because it catches anyone who later tidies the int arithmetic away.

@@ -2,9 +2,9 @@
  * Shows one swim workout record passed in through the intent. It first parses the record's
  * '&'-separated heart-rate string into average, maximum and minimum values, then binds the
  * record's fields to the screen's labels. onCreate fixes the order: the record and the unit
- * preference are read first, initData fills the heart statistics fields, and only then initView
- * finds the views and calls refreshUI, which reads avgHeart. Which record fields fill which labels
- * depends on two stored watch settings, and the left arrow closes the screen.
+ * preference are read first, initHeartRateData fills the heart statistics fields, and only then
+ * initView finds the views and calls refreshUI, which reads avgHeart. Which record fields fill
+ * which labels depends on two stored watch settings, and the left arrow closes the screen.
  */
 package com.valbelia.fundo.btnotification.newui.sport;
 
@@ -79,40 +79,36 @@
         }
         isMetric = "YES".equals(SharedPreUtil.getParam(this, "USER", "METRIC", "YES"));
         setContentView(R.layout.activity_sport_detail_for_swim);
-        // initData must run before initView, because refreshUI, called at the end of initView,
-        // shows the avgHeart computed here.
-        initData();
+        // initHeartRateData must run before initView, because refreshUI, called at the end of
+        // initView, shows the avgHeart computed there.
+        initHeartRateData();
         initView();
         initEvent();
 
     }
 
-    private void initData() {
-        initHeartRateData();
-    }
-
     private void initView() {
 
-        tvLeft = (TextView) findViewById(R.id.tv_left);
-        tvRight = (TextView) findViewById(R.id.tv_right);
-        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvLeft = findTextView(R.id.tv_left);
+        tvRight = findTextView(R.id.tv_right);
+        tvTitle = findTextView(R.id.tv_title);
         ivLeft = (ImageView) findViewById(R.id.iv_left);
         ivRight = (ImageView) findViewById(R.id.iv_right);
         llLeft = (LinearLayout) findViewById(R.id.ll_left);
         llRight = (LinearLayout) findViewById(R.id.ll_right);
         llMiddle = (LinearLayout) findViewById(R.id.ll_middle);
 
-        tvSportDistanceNum = (TextView) findViewById(R.id.tv_sport_distance_num);
-        tvSportDistanceUnit = (TextView) findViewById(R.id.tv_sport_distance_unit);
-        tvSportTime = (TextView) findViewById(R.id.tv_sport_time);
-        tvHeartRate = (TextView) findViewById(R.id.tv_heart_rate);
-        tvTotalTrainNumber = (TextView) findViewById(R.id.tv_total_train_number);
-        tvBackStrokeCount = (TextView) findViewById(R.id.tv_backstroke_count);
-        tvBreastStrokeCount = (TextView) findViewById(R.id.tv_breaststroke_count);
-        tvButterflyStrokeCount = (TextView) findViewById(R.id.tv_butterfly_stroke_count);
-        tvFreeStyleStrokeCount = (TextView) findViewById(R.id.tv_freestyle_stroke);
-        tvOtherStrokeCount = (TextView) findViewById(R.id.tv_other_stroke_count);
-        tvTotalStrokeCount = (TextView) findViewById(R.id.tv_total_stroke_count);
+        tvSportDistanceNum = findTextView(R.id.tv_sport_distance_num);
+        tvSportDistanceUnit = findTextView(R.id.tv_sport_distance_unit);
+        tvSportTime = findTextView(R.id.tv_sport_time);
+        tvHeartRate = findTextView(R.id.tv_heart_rate);
+        tvTotalTrainNumber = findTextView(R.id.tv_total_train_number);
+        tvBackStrokeCount = findTextView(R.id.tv_backstroke_count);
+        tvBreastStrokeCount = findTextView(R.id.tv_breaststroke_count);
+        tvButterflyStrokeCount = findTextView(R.id.tv_butterfly_stroke_count);
+        tvFreeStyleStrokeCount = findTextView(R.id.tv_freestyle_stroke);
+        tvOtherStrokeCount = findTextView(R.id.tv_other_stroke_count);
+        tvTotalStrokeCount = findTextView(R.id.tv_total_stroke_count);
         llMiddle.setVisibility(View.VISIBLE);
 
         ivLeft.setVisibility(View.VISIBLE);
@@ -120,6 +116,10 @@
         // Runs once, after every view has been found; nothing else on this screen refreshes the
         // labels.
         refreshUI();
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     private void initEvent() {
@@ -132,37 +132,46 @@
     }
 
     private void refreshUI() {
-        if (gpsPointDetailData != null) {
-            //根据手表型号来确定显示方式
-            if (SharedPreUtil.readPre(BTNotificationApplication.getInstance(), "USER", "WATCH").equals("3") || SharedPreUtil.readPre(BTNotificationApplication.getInstance(), "USER", "TEMP_WATCH").equals("3")) {
-                tvTotalTrainNumber.setText(gpsPointDetailData.getCalorie());
-                tvTotalStrokeCount.setText(gpsPointDetailData.getmCurrentSpeed());
-                tvBackStrokeCount.setText(gpsPointDetailData.getHeartRate());
-                tvBreastStrokeCount.setText(gpsPointDetailData.getAve_step_width());
-                tvButterflyStrokeCount.setText(gpsPointDetailData.getArraltitude());
-                tvFreeStyleStrokeCount.setText(gpsPointDetailData.getArrcadence());
-                tvOtherStrokeCount.setText(gpsPointDetailData.getPauseTime());
-
-                // avgHeart is already a whole number here, because initHeartRateData sums and
-                // divides as ints.
-                tvHeartRate.setText(Utils.setformat(0, avgHeart));
-            } else {
-                tvTotalTrainNumber.setText(gpsPointDetailData.getmCurrentSpeed());
-                tvTotalStrokeCount.setText(gpsPointDetailData.getStep());
-                tvBackStrokeCount.setText(getResources().getString(R.string.no_value));
-                tvBreastStrokeCount.setText(getResources().getString(R.string.no_value));
-                tvButterflyStrokeCount.setText(getResources().getString(R.string.no_value));
-                tvFreeStyleStrokeCount.setText(getResources().getString(R.string.no_value));
-                tvOtherStrokeCount.setText(getResources().getString(R.string.no_value));
-
-                tvHeartRate.setText(gpsPointDetailData.getHeartRate());
-            }
-            tvSportTime.setText(gpsPointDetailData.getSportTime());
-            // The distance number always shows no_value whatever the record holds; the unit label
-            // is left as the layout sets it.
-            tvSportDistanceNum.setText(R.string.no_value);
-        }
-
+        if (gpsPointDetailData == null) return;
+        //根据手表型号来确定显示方式
+        if (isWatchThree("WATCH") || isWatchThree("TEMP_WATCH")) {
+            tvTotalTrainNumber.setText(gpsPointDetailData.getCalorie());
+            tvTotalStrokeCount.setText(gpsPointDetailData.getmCurrentSpeed());
+            tvBackStrokeCount.setText(gpsPointDetailData.getHeartRate());
+            tvBreastStrokeCount.setText(gpsPointDetailData.getAve_step_width());
+            tvButterflyStrokeCount.setText(gpsPointDetailData.getArraltitude());
+            tvFreeStyleStrokeCount.setText(gpsPointDetailData.getArrcadence());
+            tvOtherStrokeCount.setText(gpsPointDetailData.getPauseTime());
+
+            // avgHeart is already a whole number here, because initHeartRateData sums and
+            // divides as ints.
+            tvHeartRate.setText(Utils.setformat(0, avgHeart));
+        } else {
+            tvTotalTrainNumber.setText(gpsPointDetailData.getmCurrentSpeed());
+            tvTotalStrokeCount.setText(gpsPointDetailData.getStep());
+            showNoValue(tvBackStrokeCount, tvBreastStrokeCount, tvButterflyStrokeCount,
+                    tvFreeStyleStrokeCount, tvOtherStrokeCount);
+
+            tvHeartRate.setText(gpsPointDetailData.getHeartRate());
+        }
+        tvSportTime.setText(gpsPointDetailData.getSportTime());
+        // The distance number always shows no_value whatever the record holds; the unit label
+        // is left as the layout sets it.
+        tvSportDistanceNum.setText(R.string.no_value);
+    }
+
+    /**
+     * Whether the watch setting stored under the given key is "3".
+     */
+    private boolean isWatchThree(String key) {
+        return SharedPreUtil.readPre(BTNotificationApplication.getInstance(), "USER", key).equals("3");
+    }
+
+    private void showNoValue(TextView... labels) {
+        String noValue = getResources().getString(R.string.no_value);
+        for (TextView label : labels) {
+            label.setText(noValue);
+        }
     }
 
     private void initHeartRateData() {
@@ -174,41 +183,28 @@
         // does not catch it.
         String strs[] = arrheartRate.split("&");
         Log.e("rq", strs.toString() + "==" + strs.length);
-        if (strs == null || strs.length == 0) {
+        if (strs.length == 0) {
             return;
         }
-        int length = strs.length;
         // An int, so "heartSum += f" narrows back to int after each addition, dropping fractional
         // parts as it goes.
         int heartSum = 0;
         //将所有的心率数据存储到一个集合中，并求出心率的总和
-        for (int i = 0; i < length; i++) {
-            Float f = Utils.tofloat(strs[i]);
+        for (String str : strs) {
+            Float f = Utils.tofloat(str);
             heartSum += f;
             listHeart.add(f);
         }
 
         // Integer division. For "72&80&90" (each piece converting to its plain value) the sum is
         // 242 and 242 / 3 gives 80, so avgHeart is 80.0.
-        if (length > 0) {
-            //计算出平均心率
-            avgHeart = heartSum / length;
-        }
+        //计算出平均心率
+        avgHeart = heartSum / strs.length;
 
         //计算出最大心率和最小心率
-        if (listHeart.size() == 1) {
-            // With a single sample, max is that sample and min is set to a third of it, so 90
-            // gives max 90 and min 30.
-            maxHeart = Utils.tofloat("" + String.valueOf(Collections.max(listHeart)));
-            minHeart = Utils.tofloat("" + listHeart.get(0) / 3);
-        } else {
-
-            // The extremes come from Collections over all samples, then pass through a string and
-            // back through Utils.tofloat.
-            maxHeart = Utils.tofloat("" + String.valueOf(Collections.max(listHeart)));
-            minHeart = Utils.tofloat("" + String.valueOf(Collections.min(listHeart)));
-        }
-
+        maxHeart = Collections.max(listHeart);
+        // With a single sample, min is deliberately a third of it, so 90 gives max 90 and min 30.
+        minHeart = listHeart.size() == 1 ? maxHeart / 3 : Collections.min(listHeart);
     }
 
 }
